Changing the grid's look, by entering or leaving multi-select or delete mode, moving the delete target or ticking a monitor, only shows once cells are rebound, and every rebind asks for each cell's head picture again. That is a lot of loading for a check mark. A page should be able to have the adapter redraw just the check boxes, check marks, delete icon and shake of the cells on screen. If those cells no longer match the monitor list, do a full rebind instead. A cell already shaking should keep shaking undisturbed. The existing setters and ordinary rebinding must behave as they do now.

The adapter keeps three pieces of state that decide what sits on top of a cell: the mode, the long-clicked position and the shared selectedIds list. None of them reaches the screen by itself. The comment on setMode says it only stores the value and that cells pick it up when the grid next calls getView, and the header comment says the same of both setters.

The trouble is what getView does on the way to those overlays. It sets the nickname, resets the background, compares the head URL and then calls imageLoader.display for the monitor, every time and without condition. Only after that does it reach the part that looks at the mode. So the only route from a ticked monitor to a visible check mark passes through a picture request for every cell the grid binds, even though neither the monitor nor its URL has changed.

Both pages that use this adapter move between modes 0, 1 and 2 through setMode, and set the long-clicked position just before choosing mode 2. They probably follow each change with notifyDataSetChanged, since nothing else in the adapter offers a way to show it. That is the cost I want to make avoidable.

The cause is that two jobs with different triggers share one method body. The nickname and picture depend on which monitor a cell holds; the overlays and the shake depend on the mode, the target and the selection. I split them into bindProfile and bindMarks, and getView calls both in the same order as today. Once the second half stands alone, a public refreshMarks can run it over the cells already on screen and leave the first half untouched.

I consider having the setters repaint at once and decide against it. They are plain stores today, and a caller is free to set the position, then the mode, then change selectedIds; repainting inside each setter would draw intermediate states and would newly tie the setters to the UI thread. It also would not help with ticks, because the caller changes selectedIds directly and the adapter never hears of it. One explicit call after all the changes covers all three kinds of state and leaves the setters exactly as they are.

The other question is how to find the cells. The adapter could remember every holder it creates, but some of those belong to recycled views that are no longer on screen, and the list would have to be kept tidy. Taking the grid as an argument is simpler: its children are the live cells, and each one already carries its ViewHolder as a tag. A plain ViewGroup is enough for that, and a child whose tag is not a ViewHolder is skipped.

For this to work a holder has to know what it shows, because no position is handed in from outside. So getView records the position and the Monitor on the holder before binding. I store the Monitor rather than just its id, which keeps the selection test the same as today's: getId is asked for only in mode 1, and the result goes straight to selectedIds.contains.

Take two cells with ids "a" and "b", mode 1, and selectedIds holding only "a". The user ticks "b" and the page adds it to the list. Under the present lines nothing changes until the grid rebinds, and that rebind makes one display call for each of the two cells before the second check mark appears. With refreshMarks, both holders go through bindMarks, each gets a visible check box, contains is true for both, both check marks show, and display is not called at all.

The shake needs some care. In getView the animation is cleared before anything else and then started again if the cell qualifies, and I keep that, so an ordinary rebind restarts the shake as it does now. A marks-only redraw should not jolt a cell that is already moving, so bindMarks starts the animation only when the container is not already carrying shakeAnimation, and clears it when the cell is not the delete target. After the clear in getView the container carries nothing, so the start still happens there.

With mode 2 and position 3 long-clicked, only the cell at position 3 shows the delete icon and shakes, before and after. If the target then moves to 5 and refreshMarks runs, cell 3 loses its icon and its animation while cell 5 gains both. If the mode goes back to 0, no cell qualifies, so all three overlays go to GONE and any shake stops. The present code reaches the same looks by hiding everything first and then turning some on; I prefer to compute three booleans and set each view once, which leaves no branch that could forget an overlay.

There is one way a marks-only redraw could mislead. The monitors list belongs to the caller, so it may have changed since the cells were bound. Drawing a delete icon over a cell that still shows a removed monitor would be worse than a slow refresh. So refreshMarks first checks each cell on screen against the list and falls back to notifyDataSetChanged when any of them disagrees. For instance, a cell bound at position 5 when the list has shrunk to five entries fails the 5 >= 5 bound and triggers the full rebind without indexing past the end.

I compare Monitor objects by identity there. A list refilled with freshly parsed objects for the same people therefore counts as changed, which is the safe side, since the nickname or head URL may differ too. What the check cannot notice is a list that has only grown beyond the cells on screen, because every visible cell still matches. That remains a case for notifyDataSetChanged, and I say so in the method's comment rather than pretend it is covered.

Several comments stop being accurate once this exists. The header tells callers to have the grid rebind, the note on selectedIds speaks only of the next bind, setMode mentions only getView, and the ViewHolder description credits getView with the URL comparison that now sits in bindProfile. All of them need to name the new route, otherwise the next reader will keep reaching for the expensive one. The pages gain nothing until they call refreshMarks where only the marks change, and that is a separate step for each page.

A test should bind a few cells into a simple ViewGroup with a null picture URL or a stubbed loader, whichever the project allows, and then pin down four things. Changing the selection in mode 1 followed by refreshMarks flips the check marks without another display call. Moving the target in mode 2 moves the icon and the shake. Refreshing with an unchanged target leaves the same animation on the container. Removing a bound monitor from the list makes refreshMarks notify the data observers instead of painting.

@@ -2,8 +2,10 @@
  * Binds a list of Monitor entries to grid cells, each showing a nickname and a round head picture
  * that ImageLoader2 loads in the background. The mode field switches cells between plain display,
  * a multi-select look driven by the shared selectedIds list, and a delete look in which only the
- * long-clicked cell shows a delete icon and shakes. Neither setter refreshes anything itself, so
- * callers change the mode or the long-clicked position and then have the grid rebind its cells.
+ * long-clicked cell shows a delete icon and shakes. Neither setter refreshes anything itself:
+ * callers change the mode, the long-clicked position or selectedIds and then either call
+ * refreshMarks, which redraws only the overlays and the shake of the cells on screen, or have the
+ * grid rebind its cells, which also asks for every head picture again.
  */
 package com.baidu.components.monitor.adapter;
 
@@ -39,7 +41,7 @@
 	private int mode;
 	/**
 	 * The constructor replaces this with the caller's own list, so ids the caller adds or removes
-	 * change which cells show a check mark on the next bind.
+	 * change which cells show a check mark on the next bind or refreshMarks call.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 	private Animation shakeAnimation;
@@ -88,18 +90,30 @@
 	        viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    final Monitor tempMonitor = monitors.get(position);
-	    final ViewHolder holder = viewHolder;
-	    // Stops any shake left on a recycled cell before the mode check decides whether this cell
+	    // Kept on the holder so that refreshMarks can redraw this cell without another bind.
+	    viewHolder.position = position;
+	    viewHolder.monitor = monitors.get(position);
+	    // Stops any shake left on a recycled cell before bindMarks decides whether this cell
 	    // should shake.
 	    viewHolder.container.clearAnimation();
-	    viewHolder.nick.setText(tempMonitor.getNick());
-	    viewHolder.head.setBackgroundResource(R.drawable.monitor_fake_head);
+	    bindProfile(viewHolder);
+	    bindMarks(viewHolder);
+	    
+		return convertView;
+	}
+
+	/**
+	 * Fills in what depends only on the holder's monitor: the nickname and the head picture.
+	 */
+	private void bindProfile(final ViewHolder holder) {
+	    final Monitor tempMonitor = holder.monitor;
+	    holder.nick.setText(tempMonitor.getNick());
+	    holder.head.setBackgroundResource(R.drawable.monitor_fake_head);
 	    // A recycled cell drops the previous monitor's picture; a cell showing the same monitor
 	    // keeps its own while the loader fetches it again.
-	    if (!TextUtils.equals(viewHolder.headUrl, tempMonitor.getHeadurl())) {
-	        viewHolder.head.setImageBitmap(null);
-	        viewHolder.headUrl = tempMonitor.getHeadurl();
+	    if (!TextUtils.equals(holder.headUrl, tempMonitor.getHeadurl())) {
+	        holder.head.setImageBitmap(null);
+	        holder.headUrl = tempMonitor.getHeadurl();
 	    }
 	    imageLoader.display(tempMonitor.getHeadurl(), new ImageLoader2.LoadCallback() {
 
@@ -115,27 +129,29 @@
 	        }
 	        
 	    }, this);
+	}
+
+	/**
+	 * Sets the overlays and the shake from the mode, the long-clicked position and selectedIds.
+	 * Example: in mode 1 with the monitor's id in selectedIds, both the checkbox and the check
+	 * mark show; in mode 2 with position 3 long-clicked, only cell 3 gets the delete icon and
+	 * the shake.
+	 */
+	private void bindMarks(ViewHolder holder) {
+	    boolean selecting = mode == 1;
+	    boolean checked = selecting && selectedIds.contains(holder.monitor.getId());
+	    boolean deleting = mode == 2 && holder.position == longClickedPosition;
 	    
-	    // All three overlays are hidden first so a recycled cell never keeps the check mark or
-	    // delete icon of its previous row; the branches below turn on only what applies.
-	    viewHolder.checkbox.setVisibility(View.GONE);
-	    viewHolder.checkMark.setVisibility(View.GONE);
-	    viewHolder.deleteIcon.setVisibility(View.GONE);
-	    
-	    // Example: in mode 1 with this monitor's id in selectedIds, both the checkbox and the
-	    // check mark show; in mode 2 with position 3 long-clicked, only cell 3 gets the delete
-	    // icon and the shake.
-	    if (mode == 1) {
-	        viewHolder.checkbox.setVisibility(View.VISIBLE);
-            if (selectedIds.contains(tempMonitor.getId())) {
-                viewHolder.checkMark.setVisibility(View.VISIBLE);
-            }
-	    } else if (mode == 2 && position == longClickedPosition) {
-	        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-	        viewHolder.container.startAnimation(shakeAnimation);
+	    // Each overlay is set either way, so a cell never keeps a mark from its previous state.
+	    holder.checkbox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+	    holder.checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+	    holder.deleteIcon.setVisibility(deleting ? View.VISIBLE : View.GONE);
+	    if (!deleting) {
+	        holder.container.clearAnimation();
+	    } else if (holder.container.getAnimation() != shakeAnimation) {
+	        // A cell that is already shaking goes on without a restart.
+	        holder.container.startAnimation(shakeAnimation);
 	    }
-	    
-		return convertView;
 	}
 
 	public int getMode() {
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Only stores the value; cells pick it up when the grid next calls getView.
+     * Only stores the value; cells pick it up on the next refreshMarks call or when the grid
+     * next calls getView.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -154,8 +171,45 @@
     }
 
     /**
-     * Caches one cell's views and the head URL it was last bound to; getView compares that URL to
-     * decide whether to clear the old picture, and the load callback checks it before drawing.
+     * Redraws the overlays and the shake of the cells now in the grid, without loading any head
+     * picture. If a cell no longer matches the monitor list, all cells are rebound instead. A
+     * list that only grew goes unnoticed here and still needs notifyDataSetChanged.
+     *
+     * @param grid the view that uses this adapter
+     */
+    public void refreshMarks(ViewGroup grid) {
+        if (!showsCurrentMonitors(grid)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMarks((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every cell in the grid still shows the monitor the list holds at its position.
+     */
+    private boolean showsCurrentMonitors(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position >= getCount() || getItem(holder.position) != holder.monitor) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches one cell's views and what it was last bound to. bindProfile compares the head URL to
+     * decide whether to clear the old picture, and the load callback checks it before drawing;
+     * refreshMarks relies on the monitor and the position.
      */
     static class ViewHolder {
         View container;
@@ -165,6 +219,8 @@
         ImageView checkMark;
         ImageView deleteIcon;
         String headUrl;
+        Monitor monitor;
+        int position;
     }
 
 }
